The network client only recognises the exact string "POST". Every other method name is silently sent as GET, including "post", " POST", "PUT", "DELETE" and "PATCH", and any request body is thrown away. A caller who configures a PUT or a lowercase post gets a different request from the one they asked for, with no warning.

The client should honour the standard HTTP methods, matching names regardless of case or surrounding blanks. It should send the configured body for methods that carry one. A missing or unrecognised method should still go out as GET, as it does today.

Today the runnable reads `config.method` and compares it with `"POST".equals(method)`. If that matches, it sets `isPost`, copies `config.postParams` into a local map, and later attaches `config.body` to the request. Otherwise it does none of that. The `StringRequest` is then built with `isPost ? 1 : 0` as its method code. The comment above the comparison says plainly that only the exact string "POST" counts and that everything else, null and "post" included, becomes GET. So the client only ever emits two methods. Any other verb a caller writes into `HttpRequestConfig.method` is quietly rewritten to GET, and its body is dropped.

The behaviour is documented, but it is a real gap for a general-purpose `NetworkClient`. `HttpRequestConfig` carries a free-form method string, so callers can clearly express more than two verbs, and the client discards that information. A lowercase "post" is the nastiest case. The caller clearly meant POST, yet the request goes out as a GET with no body, and the server probably answers with something confusing rather than an error that points at the cause.

The fix is to turn the method name into a proper method code. I will add a small static resolver that trims the name and upper-cases it with `Locale.ROOT`. It maps GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their codes and falls back to GET for null, empty or unknown names. A second helper decides from the code whether the method carries a body: POST, PUT and PATCH do, the rest do not. The runnable then uses these two values, `methodCode` and `hasBody`, where it currently uses `isPost`. That covers the constructor argument, the body attachment and the copying of `postParams`.

For the codes I follow the numbering the existing comment already points to. The request is described as a Volley-based `StringRequest`, with 1 meaning POST and 0 meaning GET, which matches Volley's `Request.Method`. In that scheme PUT is 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6 and PATCH 7. I give these private named constants instead of bare numbers, because the bare `1 : 0` only made sense with the comment beside it. `StringRequest` and the `NetworkStack` it ends up in probably follow the same numbering and handle all eight verbs. That still has to be checked for PATCH in particular, since some stacks need special handling for it.

I considered simply widening the existing comparison to `equalsIgnoreCase`. That fixes "post" but leaves PUT, DELETE and PATCH downgraded to GET, which is most of the problem. I also considered passing the method string straight through and letting `StringRequest` interpret it. But its constructor takes an int, and changing that type would ripple into classes this change should not touch. A local mapping keeps the change inside this client.

`Locale.ROOT` matters for the upper-casing. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I. That would miss the OPTIONS case and quietly fall back to GET, which is exactly the kind of silent downgrade this work is meant to remove. So the `java.util.Locale` import is one of the changes.

Edge cases need attention. A null method must stay GET, so the resolver checks for null before trimming. An empty or whitespace-only string trims to "", hits the default branch and stays GET. An unknown name such as "FOO" also stays GET, which keeps today's fallback and does not turn a typo into an exception on the executor thread. Nobody would see such an exception, because it would happen off the caller's thread, outside either listener. Bodies for DELETE are technically allowed by HTTP but rarely honoured, so I keep DELETE body-less. That keeps the rule short: only POST, PUT and PATCH send `config.body`, and the same three get their `postParams` copied where POST alone did before.

Some examples. With `method = "POST"`, the present lines give code 1 and attach the body, and so do the new lines, so existing POST callers see no difference. With `method = "post"`, today the comparison fails, the code is 0 and the body is dropped. Afterwards the name resolves to "POST", the code is 1 and `config.body` is attached. With `method = "PUT"`, today gives code 0 with no body, and afterwards gives code 2 with the body. With `method = " delete "`, today gives GET, and afterwards gives code 3 without a body. With `method = null`, both give code 0 and no body.

Callers that construct the client with its no-argument constructor, as the ad request manager does, are unaffected in how they create and call it. `ResponseListener` and `ErrorListener` still receive the same client, start time and listener. The only difference a caller can notice is the intended one: requests whose method is not exactly "POST" now go out with the verb they name, and with their body where the verb allows one. The headers handling and the queue set-up stay as they are.

Two comments become false and need rewriting. The comment above the method handling currently promises the case-sensitive, POST-only rule. The comment above the body attachment says only POST sends a body. I will also widen the Chinese comment on the constructor line to list all eight codes, so the numbering is documented in the one place a reader will look.

A test should pin down the resolver's table. It should map each of the eight names, in upper, lower and mixed case and with surrounding spaces, to the expected code. Null, "", "   " and "FOO" should all resolve to GET. The body rule should be true only for the POST, PUT and PATCH codes. An integration-style test with a fake network should confirm that a lowercase "post" now reaches the stack as POST with the configured body, and that a GET with a body configured still sends none.

@@ -20,6 +20,7 @@
 import com.ixvovo.openadsdk.api.FanTiAdSdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultNetworkClient implements NetworkClient {
@@ -28,6 +29,16 @@
      * never replaced.
      */
     private static RequestQueue sRequestQueue;
+
+    /** Method codes passed to StringRequest; they follow Volley's Request.Method numbering. */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
     /**
      * @param config   请求的配置
      * @param listener 回调
@@ -39,14 +50,13 @@
         SdkManager.getInstance().executor.execute(new Runnable() {
             @Override
             public final void run() {
-                String method = config.method;
-                boolean isPost = false;
                 String url = config.url;
+                // The method name is matched ignoring case and surrounding blanks; a null, empty
+                // or unrecognised name is still sent as GET.
+                int methodCode = resolveMethod(config.method);
+                boolean hasBody = methodCarriesBody(methodCode);
                 Map<String, String> postParams = new HashMap<>();
-                // The comparison is case-sensitive: only exactly "POST" counts as POST, and any
-                // other value, including null or "post", is sent as GET.
-                if ("POST".equals(method)) {
-                    isPost = true;
+                if (hasBody) {
                     Map<String, String> postParams2 = config.postParams;
                     if (postParams2 != null && postParams2.size() > 0) {
                         postParams.putAll(postParams2);
@@ -83,15 +93,17 @@
 
                 ResponseListener responseListener = new ResponseListener(DefaultNetworkClient.this, requestUrl, startTime, listener);
 
-                // 基于 Volley 的 StringRequest 实现网络请求；请求方法 1 为 POST，0 为 GET
-                StringRequest stringRequest = new StringRequest(isPost ? 1 : 0, requestUrl, responseListener, new ErrorListener(DefaultNetworkClient.this, startTime, listener));
+                // 基于 Volley 的 StringRequest 实现网络请求；请求方法编号沿用 Volley：
+                // 0 GET、1 POST、2 PUT、3 DELETE、4 HEAD、5 OPTIONS、6 TRACE、7 PATCH
+                StringRequest stringRequest = new StringRequest(methodCode, requestUrl, responseListener, new ErrorListener(DefaultNetworkClient.this, startTime, listener));
                 // Headers come from config.params; when it is null, the StringRequest keeps its
                 // own headers.
                 if (config.params != null) {
                     stringRequest.headers = config.params;
                 }
-                // The body is sent only for POST; a GET ignores config.body.
-                if (isPost) {
+                // The body is sent only for POST, PUT and PATCH; every other method ignores
+                // config.body.
+                if (hasBody) {
                     stringRequest.body = config.body;
                 }
                 // 将请求加入 RequestQueue 的队列中
@@ -99,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Maps an HTTP method name to its StringRequest method code. Case and surrounding blanks are
+     * ignored; null, empty and unknown names fall back to GET.
+     */
+    private static int resolveMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return METHOD_POST;
+            case "PUT":
+                return METHOD_PUT;
+            case "DELETE":
+                return METHOD_DELETE;
+            case "HEAD":
+                return METHOD_HEAD;
+            case "OPTIONS":
+                return METHOD_OPTIONS;
+            case "TRACE":
+                return METHOD_TRACE;
+            case "PATCH":
+                return METHOD_PATCH;
+            case "GET":
+            default:
+                return METHOD_GET;
+        }
+    }
+
+    /** Only POST, PUT and PATCH send a request body; every other method goes out without one. */
+    private static boolean methodCarriesBody(int methodCode) {
+        return methodCode == METHOD_POST || methodCode == METHOD_PUT || methodCode == METHOD_PATCH;
+    }
 }
